When something goes wrong around the SMS in the login tests, the failures say very little. If the backend's outbox comes back empty or as an error object, the test dies on a bare JSON lookup or a cast that never names the phone number. The hand-built PDU also accepts any sender or text without complaint. A sender that is not a plus followed by digits, a text with non-ASCII characters, or a text that is too long is encoded into a wrong message, and the failure then shows up somewhere unrelated. Failures should state plainly what was wrong and for which number.

The SMS helpers assume a lot and check little. After the button press, pressAndTakeSms waits for a new toast and compares it with the sent text using an assertEquals that carries no message. It casts whatever Backend.http returns to a JSONArray and reads the element at length() - 1. deliverSms calls getString("from") and getString("text") on the given object. pdu strips the first character of the sender and builds the PDU from whatever is left.

The outbox read fails badly in two ways. If the backend answers with an object, for example an error body, the cast throws a ClassCastException. If it answers with an empty array, the lookup is getJSONObject(-1), which throws a JSONException about index -1. Neither message mentions the number the test was waiting on or the fact that the sent toast had already been shown. That fact is the key clue, because it means the cloud function reported success but nothing was queued for that number.

I want these failures to read as test failures with a plain sentence. So the answer goes into an Object first, and fail is called with the number and the raw answer when it is not a JSONArray. fail is also called when the array is empty. fail comes from org.junit.Assert like the other static imports, so it needs one more import line. The check for an empty array is followed by the same getJSONObject(outbox.length() - 1), so a non-empty outbox still returns its newest entry exactly as before.

The toast comparison and the progress assertion get messages naming the phone. A different toast at that point is most likely the screen reporting a failed cloud function call. "the cloud function's answer for +38050…" tells the reader which press in which test went wrong, which the bare expected/actual pair does not. Both checks stay exactly as strict as they are now.

deliverSms gets a guard before it builds the intent. An object missing from or text is a mistake in the test itself, not in the app, so an IllegalArgumentException that prints the whole object fits better than an assertion. It also replaces JSONException's generic "not found", which does not say which SMS was meant.

The bigger weakness is in pdu. The comment already states the contract: from must be a plus followed by digits only. Nothing enforces it. Take "15550199999" with no plus. substring(1) silently drops the leading 1, and the PDU carries 5550199999, so the receiver sees a foreign sender and ignores the message. Take "+1 555 0199". The space gives ' ' - '0', which is -16, and the paired byte becomes nonsense. Under the new lines both throw at once with "the sender must be a plus and 1 to 20 digits". The limit of 20 comes from the address field: it holds at most ten octets of swapped digit pairs. The senders used today, "+15550199999" and the backend's number, which is probably of the same form, match the pattern and encode exactly as before.

The text has two problems. The length is written with out.write(text.length()), and ByteArrayOutputStream keeps only the low eight bits, so a 300-character text would claim 44 septets. A single SMS also cannot hold more than 160 septets in any case, so the new lines reject anything longer and give the actual count. The second problem is that each character is masked with & 0x7F. A Cyrillic letter such as 'К' (0x041A) therefore becomes 0x1A and arrives as a different character, with no sign of the change. Some plain ASCII characters such as '$', '@', '_' and the brackets sit at other positions in the GSM default alphabet. Past 0x7E, below 0x20 except line breaks, or in that short set: any of these now triggers an exception naming the character and its index.

One thing still has to be checked: the backend's confirmation texts are probably plain ASCII. The packing comment talks only about letters, digits, space and ".,", and the test texts such as "Your code is 4711" fit that. If the real SMS ever carried a non-ASCII prefix, the test would now stop with a clear message instead of passing by luck, because today the digits of the code would survive the masking. The packing loop and its comment stay as they are, because every character that reaches them now really keeps its GSM code.

I considered adding messages to the row-count assertions in the test bodies as well. They already print expected and actual, though, and the outbox and PDU failures are the ones that end in misleading places today, so I keep the scope to the helpers. Every existing check keeps its condition. The second test's wrong-code cases still reach the app unchanged: "+15550199999" as the sender and the bare prefix or "Your code is 4711" as the text all pass the new guards and produce the same bytes as before.

A quick sanity case for pdu: "+12345" with text "Hi". The sender still yields 0x21, 0x43, 0xF5, the length byte is 2, and the packed text is two bytes, since (2 * 7 + 7) / 8 = 2. A sender of "+1234a" now throws where it used to write the byte for 'a' - '0', which is 49, into the nibble pair.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,11 +167,22 @@
         // it.
         int toasts = ShadowToast.shownToastCount();
         main.findViewById(button).performClick();
-        assertTrue(MainActivityFragment.getProgress().isShowing());
+        assertTrue("the progress dialog after the press for " + phone, MainActivityFragment.getProgress().isShowing());
         Backend.await("the cloud function's answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(main.getString(R.string.twilio_sms_sent), ShadowToast.getTextOfLatestToast());
+        // Another toast here is most likely the screen's report of a failed cloud function call, so
+        // the number is named with it.
+        assertEquals("the cloud function's answer for " + phone,
+                main.getString(R.string.twilio_sms_sent), ShadowToast.getTextOfLatestToast());
         // The number is URL-encoded, so its leading plus is not read as a space in the query.
-        JSONArray outbox = (JSONArray) Backend.http("GET", "sms/outbox?to=" + URLEncoder.encode(phone, "UTF-8"), null);
+        Object answer = Backend.http("GET", "sms/outbox?to=" + URLEncoder.encode(phone, "UTF-8"), null);
+        if (!(answer instanceof JSONArray)) {
+            fail("the outbox for " + phone + " answered " + answer + " instead of a list of SMS");
+        }
+        JSONArray outbox = (JSONArray) answer;
+        // An empty outbox would otherwise fail as a bare lookup of index -1.
+        if (outbox.length() == 0) {
+            fail("the outbox holds no SMS for " + phone + " although the sent toast was shown");
+        }
         return outbox.getJSONObject(outbox.length() - 1);
     }
 
@@ -181,6 +193,9 @@
 
     /** Delivers the SMS as the phone does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU. */
     private static void deliverSms(JSONObject sms) throws Exception {
+        if (!sms.has("from") || !sms.has("text")) {
+            throw new IllegalArgumentException("an SMS needs both from and text to be delivered: " + sms);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[] {pdu(sms.getString("from"), sms.getString("text"))});
         intent.putExtra("format", "3gpp");
@@ -190,7 +205,11 @@
 
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Drops the leading plus, so from must be a plus followed by digits only.
+        // Drops the leading plus, so from must be a plus followed by digits only; the address field
+        // holds at most 20 digits.
+        if (!from.matches("\\+[0-9]{1,20}")) {
+            throw new IllegalArgumentException("the sender must be a plus and 1 to 20 digits: " + from);
+        }
         String digits = from.substring(1);
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER, no more messages
@@ -205,6 +224,18 @@
         out.write(0x00); // PID
         out.write(0x00); // GSM 7-bit
         out.write(new byte[] {0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00}, 0, 7);
+        // One SMS holds at most 160 septets, and the length goes into a single octet.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("the text has " + text.length() + " characters, more than one SMS holds: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Past ASCII a character would be cut to seven bits, and these ASCII ones have other GSM
+            // codes.
+            if (c > 0x7E || (c < 0x20 && c != '\n' && c != '\r') || "$@[\\]^_`{|}~".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("character '" + c + "' at " + i + " has no GSM 7-bit code equal to its ASCII one: " + text);
+            }
+        }
         out.write(text.length());
         // Each character takes seven bits, rounded up to whole bytes: 10 characters give (70 + 7)
         // / 8 = 9 bytes.
